A screen that shows the API keys cannot tell which key is being revoked. The only progress signal is the general loading status, which says that some API key operation is ongoing but not which key it concerns, so a screen can only block the whole list or show no progress on the row.

Callers should be able to observe the ids of the keys whose revocation has not finished yet, including several at once. An id should appear as soon as the revocation is requested and go away on success and on failure. Existing calls must keep working unchanged.

The view model reports progress through `apiKeyIsLoading`, a single Boolean that comes from `repository.isLoading`. `revokeKey` calls `startLoading()` and then emits true into that same flag from a coroutine. The id in `request.keyId` is only used later, when the matching entry gets `isRevoked = true`. Between the request and the response, nothing observable connects the running operation to a key, and that is the gap.

What a list needs is the set of ids in flight, so I add `revokingKeyIds`, a `StateFlow<Set<String>>`. A single nullable id would be smaller, but it fails once two different keys are revoked close together: the second call would overwrite the first, and the first response would then clear the wrong marker. A set handles overlapping calls for different keys and still gives a row a simple `contains` check.

Another way would be a flag on the key itself, next to `isRevoked`. I reject that because progress of a request is not a property of the key, and a list loaded in the meantime would probably wipe it. The set therefore lives in the view model, in a private `MutableStateFlow` with a read-only getter beside `apiKeyIsLoading`. The view model is created through a Koin `factory`, so each instance tracks only the revocations it started itself. That suits a screen that shows its own actions, and the comment on the flow says so.

Timing matters at both ends. The id goes in right after `startLoading()`, outside `scope.launch`, so it is already in the set when `revokeKey` returns and a row can disable its button without waiting for the coroutine to be scheduled. On success the id comes out only after `repository.emitAllKeys(keys = updated)`. If it came out before that, a row could briefly look like an active key with no operation running, just before it turns into a revoked one. On failure there is no list to wait for, so the id comes out before `callBack.invoke(false)`. In both outcomes the callback therefore runs when the id is already gone.

Take a list with keys "k1" and "k2" and a call with `RevokeApiKeyRequest("k2")`. Today an observer learns from `apiKeyIsLoading` that something is running, and nothing points at "k2". With the new flow the set goes from empty to `{"k2"}` at the call. After a "SUCCESS" response "k2" is marked revoked in the list, the set becomes empty, and the callback gets true. If "k1" is revoked while "k2" is still pending, the set holds both ids, and each response takes out only its own.

For `RevokeApiKeyRequest("no-such-key")`, which the backend refuses, the set holds "no-such-key" until the response arrives. The status is then not "SUCCESS", the error is emitted, the id is taken out, and the callback gets false as it does now. A blank id takes the same path and leaves nothing behind. Two overlapping calls for the same id share one entry, so the first response clears it while the second is still open. I accept that, because counting calls per id would complicate the type that every observer reads for a rare case.

Responses may arrive on a different thread from the one that calls `revokeKey`, and I have not checked which one the network layer uses. Reading the set and then assigning a new one could lose an id in an overlap, so every change goes through `update`, which applies it atomically. That needs two more imports from the coroutines flow package that `StateFlow` already comes from. The signature of `revokeKey` and its callback values stay as they are, so current callers are unaffected.

A test should check that the set contains the id directly after `revokeKey` returns, provided the fake network holds its response back. It should also check that the set is empty when the callback runs, for a success and for a refusal. A third case should hold two different keys open, answer one, and find only the other id left. The success case should also assert that the key is already marked revoked at the moment its id disappears, because that order is easy to break later.

@@ -12,7 +12,9 @@
 import com.seldaro.core.app.AppViewModel
 import com.seldaro.core.extension.preserveBase
 import com.seldaro.core.log.SeldaroLogger
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -24,6 +26,7 @@
  * - Retrieving all API keys.
  * - Getting the last created API key.
  * - Checking loading status.
+ * - Observing which API keys are currently being revoked.
  * - Retrieving any error messages.
  *
  */
@@ -49,6 +52,23 @@
      * @return A StateFlow indicating if an API key operation is ongoing.
      */
     val apiKeyIsLoading: StateFlow<Boolean> get() = repository.isLoading
+
+    /**
+     * Ids of the keys with a revocation in flight. Changed only through update, because responses
+     * may arrive on another thread than the one that calls revokeKey.
+     */
+    private val _revokingKeyIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Retrieves the ids of the API keys that are currently being revoked.
+     *
+     * An id is present from the call to [revokeKey] until its outcome is known, and it is gone
+     * by the time the callback runs. Only revocations started through this view model are
+     * tracked.
+     *
+     * @return A StateFlow representing the ids of all keys with an unfinished revocation.
+     */
+    val revokingKeyIds: StateFlow<Set<String>> get() = _revokingKeyIds
 
     /**
      * Retrieves any error message from the last API key operation.
@@ -150,6 +170,8 @@
         callBack: (Boolean) -> Unit,
     ) {
         startLoading()
+        // Set before the launch, so the id is already present when this function returns.
+        _revokingKeyIds.update { it + request.keyId }
         scope.launch {
             repository.emitIsLoading(true)
             repository.emitError(null)
@@ -163,6 +185,7 @@
                 if (response?.status != "SUCCESS") {
                     SeldaroLogger.e(TAG, "revokeKey: null or non-success response")
                     scope.launch { repository.emitError(response?.message ?: "Failed to revoke api key") }
+                    _revokingKeyIds.update { it - request.keyId }
                     callBack.invoke(false)
                     return@revokeKey
                 }
@@ -175,6 +198,9 @@
                         if (k.keyId == request.keyId) k.copy(isRevoked = true).preserveBase(k) else k
                     }
                     repository.emitAllKeys(keys = updated)
+                    // Cleared only after the list is updated, so the key never shows as active
+                    // again between the two states.
+                    _revokingKeyIds.update { it - request.keyId }
                     callBack.invoke(true)
                 }
             }
